A team record keeps its managers only as one raw ID string, and the only role check it offers, isCreater(), always answers false. Every screen that wants to know whether the current user created or manages a team has to compare IDs or split that string itself. The record should answer these questions directly: is this user the creator, is this user a manager, may this user manage the team. It should also hand out and accept the manager IDs as a list. The existing getters, setters, isCreater() and the JSON output must stay as they are.

The record stores ManagerIDs as a single String. No constructor sets it, so it stays null until setManagerIDs runs. toJSON writes it back under the ManagerIDs key unchanged. Nothing in the class reads that string for meaning. The one method that looks like a role check, isCreater(), takes no user at all. Both branches return false, and the comment above it says so. Whether a given user is the creator or a manager of the team therefore has no answer in this class today. Each caller has to improvise one.

Elsewhere in the program, role checks are done by comparing getCreaterID() to the logged-in passport with equals. That pattern has to be repeated everywhere and fails when the creator ID is absent. For managers it is worse: a caller would have to split the raw string itself, and each screen would probably split it slightly differently. The cause is simply that the record carries the data but no behaviour over it.

I keep isCreater() exactly as it is. Its behaviour is odd, but it is public, and code that calls it today must keep getting false. Beside it I add isCreater(String userId). It is true only when userId is non-null and equals CreaterID. Because the argument is the receiver of equals, a null CreaterID is safe and simply yields false. I add isManager(String userId) as well, and canManage(String userId), which is the OR of the two. That last one is the question screens actually want answered before showing edit or delete actions.

The manager string needs a format. It is probably a comma-separated list of IDs, given the plural name and the parallel ManagerNames field. This still has to be checked against what the server sends. I put the separator in one private constant, MANAGER_ID_SEPARATOR, so that both directions agree and a change touches one line. I keep it private so that no caller starts depending on it.

getManagerIDList() splits ManagerIDs on that separator, trims each part and drops empty parts. It returns a fresh ArrayList on every call, empty when ManagerIDs is null. Returning a copy means a caller that modifies the list cannot silently alter the record. That matters because the class already hands out its Members list by reference. I do not want a second shared mutable view.

I considered caching the parsed list in a field. I reject that because every setter would have to invalidate it. It would also become part of the serialized state of a Serializable class. The lists are tiny, so re-splitting on each call costs nothing worth saving.

The reverse direction is setManagerIDList(List<String>). It trims each ID, skips nulls and empty strings, and joins the rest with the separator into ManagerIDs. A null list clears ManagerIDs back to null, which matches what the no-argument constructor leaves. A list with no usable entries stores an empty string. I choose that asymmetry on purpose. A null list means "unknown" and an empty one means "no managers". With org.json, a null value drops the key from toJSON, while an empty string writes "ManagerIDs": "". A server may well treat an absent key differently from an explicit empty value. setManagerIDs itself stays untouched, so whatever callers store through it is still stored verbatim.

isManager trims its argument and rejects null or blank input before looking anything up. It then checks getManagerIDList().contains. Since the list entries are trimmed, trimming the probe keeps the comparison symmetric. isCreater(String) stays an exact comparison, because CreaterID is a single value that nothing parses. I note that difference in its comment so that nobody expects the two checks to normalise alike.

Take ManagerIDs of "u1, u2,,u3". Today getManagerIDs returns that string and nothing more, and isCreater() returns false. With the new methods, getManagerIDList returns [u1, u2, u3]. The empty piece between the two commas is dropped and the space before u2 is gone. isManager("u2") and isManager(" u3 ") are both true, and isManager("u4") is false. If CreaterID is "u9", canManage("u9") is true through isCreater(String), and canManage("u4") is false. The second example is setManagerIDList with [" a ", null, "", "b"]. It stores "a,b", and toJSON then writes "ManagerIDs": "a,b". With a null list it stores null, and toJSON leaves the key out, exactly as it does for a fresh record today.

Some edge cases remain. An ID that itself contains a comma would be split by getManagerIDList and could never match in isManager. I accept that, since it would already be ambiguous in the raw string. split with a plain comma also discards trailing empty strings, and the length check removes the inner ones, so stray separators at either end do no harm. An all-whitespace ManagerIDs gives an empty list. The new methods are plain instance methods and add no fields, so the serialized form and serialVersionUID do not change. toString still leaves out ManagerIDs, and I leave that alone.

The one other spot that needs care is the comment on the ManagerIDs field. It says the field stays null until setManagerIDs is called, which stops being the whole truth once setManagerIDList also writes it. I extend it to name both setters and to say that the value is separator-joined and split by the new readers. The class needs java.util.ArrayList for the returned list. Iterator and List are already imported, and StringBuilder needs no import.

Tests should pin down a few things. Parsing must trim, drop empty parts and return an empty list for null. Modifying the returned list must leave getManagerIDs unchanged. isManager must return false for null, blank and absent IDs. isCreater(String) must return false when CreaterID is null and must not trim. isCreater() with no argument must still return false with and without members. setManagerIDList must map a null list to null, a list of only blanks to the empty string, and mixed input to the joined, trimmed form. A round trip through setManagerIDList, toJSON and getManagerIDList should give back the cleaned IDs in their original order.

@@ -9,6 +9,7 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  */
 public class GroupManageEntity_new implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator between the IDs held in ManagerIDs. */
+	private static final String MANAGER_ID_SEPARATOR = ",";
 	private String NamePinYin;	//团队首字母拼音
 	private int Amount;			//人数
 	private String Description;	//描述
@@ -42,7 +45,8 @@
 	private String ID;						//团队ID
 	private String CreaterID;				//创建人ID
 	/**
-	 * No constructor sets it, so it stays null until setManagerIDs is called.
+	 * No constructor sets it, so it stays null until setManagerIDs or setManagerIDList is called.
+	 * Holds the manager IDs joined by MANAGER_ID_SEPARATOR; getManagerIDList and isManager split it.
 	 */
 	private String ManagerIDs;
 	private String RefuseReason;
@@ -140,6 +144,26 @@
 	public String getManagerIDs() {
 		return ManagerIDs;
 	}
+
+	/**
+	 * Splits ManagerIDs on MANAGER_ID_SEPARATOR, trims each part and skips empty parts. Returns a
+	 * new list on each call, empty when ManagerIDs is null or blank; changing it does not change
+	 * this record.
+	 */
+	public List<String> getManagerIDList() {
+		List<String> ids = new ArrayList<String>();
+		if (ManagerIDs == null) {
+			return ids;
+		}
+		String[] parts = ManagerIDs.split(MANAGER_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 	public String getManagerNames() {
 		return ManagerNames;
@@ -189,6 +213,36 @@
 			return false ;
 		}
 	}
+
+	/**
+	 * True when userId is non-null and equals CreaterID exactly (no trimming). Unlike isCreater(),
+	 * this compares against the stored creator instead of always returning false.
+	 */
+	public boolean isCreater(String userId) {
+		return userId != null && userId.equals(CreaterID);
+	}
+
+	/**
+	 * True when the trimmed userId matches one of the entries of getManagerIDList. A null or
+	 * blank userId is never a manager.
+	 */
+	public boolean isManager(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String id = userId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		return getManagerIDList().contains(id);
+	}
+
+	/**
+	 * True for the creator or any manager of this team.
+	 */
+	public boolean canManage(String userId) {
+		return isCreater(userId) || isManager(userId);
+	}
 	
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
@@ -239,6 +293,35 @@
 
 	public void setManagerIDs(String managerIDs) {
 		ManagerIDs = managerIDs;
+	}
+
+	/**
+	 * Stores the given IDs in ManagerIDs joined by MANAGER_ID_SEPARATOR, trimming each and
+	 * skipping null or empty ones. A null list clears ManagerIDs to null; a list with no usable
+	 * IDs stores an empty string.
+	 */
+	public void setManagerIDList(List<String> managerIDs) {
+		if (managerIDs == null) {
+			ManagerIDs = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = managerIDs.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MANAGER_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		ManagerIDs = sb.toString();
 	}
 
 	public void setManagerNames(String managerNames) {
